The list menu's width is always the display width minus 150 pixels, with no lower bound. On a narrow window this leaves a dialog only a few pixels wide, a negative width, or by accident one of the platform's special width values, so the menu shrinks to its content or becomes unusable. On narrow displays the menu should take the full width. Wide displays should keep today's width.

In onResume the dialog reads the display size, sets params.width to size.x-150 and writes the attributes back to the window. The subtraction is unconditional. That is fine on a phone-sized display: 1080 px gives 930 px, as the comment says. Nothing stops the result from becoming tiny or negative, though, and window widths below zero are not ordinary numbers. WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A display 148 px wide therefore silently asks for a wrap-content window, and 149 px asks for a full-width one. Any narrower value is simply an invalid width. Just above the margin it is no better: 151 px yields a 1 px dialog whose sixteen category rows cannot be tapped.

The cause is that the 150 px margin is treated as always affordable. I want one clear rule for when it is not. If the display is narrower than twice the margin, taking the margin off would leave less than half the screen for the menu. In that case the dialog uses MATCH_PARENT and fills the available width. At or above that threshold the arithmetic stays exactly as it is, so every ordinary device keeps its current dialog width. I considered clamping to a fixed minimum pixel width. That would add a second magic number that makes no more sense across densities than the first. Falling back to the platform's own full-width value avoids inventing a size.

The 150 also needs a name, because it now appears in both the subtraction and the threshold. I keep it as a private static constant next to the other fields, so the two uses cannot drift apart. Nothing outside the class refers to it. The comment in onResume describes the width as "display width minus 150 pixels" and must say that narrow displays now get the full width instead.

Some examples. At 1080 px the old and new code both set 930. At 400 px both set 250, because 400 is not below 300. At 250 px the old code sets 100, and the new code sets MATCH_PARENT, so the dialog is 250 px wide. At 148 px the old code accidentally requests WRAP_CONTENT (-2), and the new code requests MATCH_PARENT. At 100 px the old code passes -50, and the new code passes MATCH_PARENT. The debug println still prints params.width, so on narrow displays it now shows -1. I leave its text untouched.

A test should pin the boundary. Display widths of 299 and 300 must give MATCH_PARENT and 150 respectively. A width like 1080 must still give 930. Widths at and below the margin must never produce -2 or another negative value other than MATCH_PARENT. The try/catch around the block stays as it is, so a missing context or dialog is still only printed.

@@ -35,6 +35,11 @@
      * listeners.
      */
     private LinearLayout menu_00, menu_01, menu_02, menu_03, menu_04, menu_05, menu_06, menu_07, menu_08, menu_09, menu_10, menu_11, menu_12, menu_13, menu_14, menu_15, exit;
+    /**
+     * Pixels taken off the display width when sizing the dialog in onResume. On a display narrower
+     * than twice this margin the dialog uses the full width instead.
+     */
+    private static final int SIDE_MARGIN_PX = 150;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title and background are changed on the Dialog the base class builds, before it is
@@ -61,9 +66,15 @@
             display.getSize(size);
 
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // The width is the display width minus 150 pixels, so a 1080 px wide display gives a
-            // 930 px wide dialog; the height is left as the window already had it.
-            int width = size.x-150;
+            // The width is the display width minus SIDE_MARGIN_PX, so a 1080 px wide display gives
+            // a 930 px wide dialog; the height is left as the window already had it.
+            int width = size.x-SIDE_MARGIN_PX;
+            if (size.x < SIDE_MARGIN_PX*2) {
+                // On a display this narrow the margin would leave less than half the width, or a
+                // zero or negative value that the window reads as MATCH_PARENT (-1), WRAP_CONTENT
+                // (-2) or nothing valid, so the dialog takes the full width instead.
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             params.width= width;
             System.out.println("==== 다이알로그 가로 : "+params.width);
             params. horizontalMargin=0;
